Bridge discovery gives up too easily and, once a bridge has been seen, never gives up at all. A single failed search shows the "no bridge found" screen, even though discovery on a home network often misses the bridge on the first try. Yet after the list has been shown once, pressing refresh and finding nothing leaves the user on the searching screen for good. The screen should quietly try again a couple of times before saying no bridge was found. Every search the user starts should begin from a clean slate, so an empty result always ends on the not-found screen.

Today the activity starts one search in onCreate and reacts to what HueBridgeManager reports. When onError arrives with code 1157 and bridgeFound is false, it posts a runnable to the main thread that styles the not-found text and calls showBridgeNotFound. That means a single unsuccessful discovery round is final. The user sees the not-found layout and must press refresh by hand, even when the bridge would most likely have answered a second probe a moment later.

The opposite problem comes from bridgeFound itself. The field's own comment admits that nothing in the class resets it. It becomes true in onAccessPointsFound and stays true. If the user presses iv_refresh while the list is showing, startBridgeSearch hides the header and list and shows mLlSearchContainer. If that search then fails with 1157, the condition `code == 1157 && !bridgeFound` is false, no other branch applies, and the error is only logged. The search container stays visible with nothing left running, so the screen hangs on "searching". That is a real dead end in the present lines, not a theoretical one.

I want two things. First, a small, fixed number of quiet repeats of the search after a 1157 before the not-found screen appears. Second, a clear notion of a search round that the user starts, in onCreate or through refresh, and that resets both the found flag and the repeat count. I will use two repeats and a 1500 ms pause as class constants. Two repeats keep the worst-case wait short on a network that truly has no bridge. The pause gives the bridge a moment rather than hammering discovery back to back.

I considered resetting bridgeFound inside startBridgeSearch, since every search passes through it. But startBridgeSearch also serves the code 46 path and would serve the automatic repeats. Resetting the repeat counter there would make the repeats endless, because each repeat would zero its own count. So I am adding a separate private entry point that cancels any pending repeat, clears bridgeFound, zeroes the counter and then calls startBridgeSearch. onCreate and the refresh button call this entry point. Code 46 and the repeats keep calling startBridgeSearch directly, so they stay inside the current round.

The repeat decision belongs inside the runnable that onError already posts with runOnUiThread. That way the counter is only ever read and written on the main thread and needs no synchronisation. For the delay I use a single Handler on the main looper kept as a field, rather than a fresh `new Handler(...)` as in the 800 ms list post. With one field I can cancel everything pending with removeCallbacksAndMessages(null). It only carries repeat runnables, so that call cannot touch the list-showing post, which lives on its own anonymous handler.

bridgeFound is written from whatever thread the manager calls onAccessPointsFound on, and it is now also cleared on the main thread. I am marking it volatile so the check in onError sees the latest value. I am not adding locking. The worst race is a stale read that makes one extra quiet repeat or shows one not-found screen, which the found callback then overrides with the list.

onAccessPointsFound should cancel any repeat that is still waiting. Otherwise a repeat scheduled from an earlier 1157 could fire after the list has appeared, hide the list again and restart the search. Handler's remove methods are safe to call from any thread, so I can call it right after setting bridgeFound, before the runOnUiThread block.

The cancel button should also drop any pending repeat before it logs "Start Offline" and opens SwipeColorActivity. A search starting behind the user's back after they chose to go on without a bridge would only cause confusion. The same applies in onDestroy. It already removes the listener, and now it must also clear the handler so no posted startBridgeSearch touches a destroyed activity's views. I will extend the comment there to say so.

Here is an example with a fresh launch on a network with no reachable bridge. Today the first 1157 shows the not-found layout at once. With the new lines, the first 1157 sets the counter to 1, logs "No bridge found, retrying search (1 of 2)" and starts a new search 1500 ms later while the searching layout stays up. The second 1157 does the same with 2 of 2. The third 1157 finds the counter equal to MAX_AUTO_RETRIES and shows the not-found screen as before. A second example: the list has been shown, and the user presses refresh with the bridge unplugged. Today the screen sticks on searching. Now bridgeFound and the counter are reset, and after two quiet repeats the third 1157 shows the not-found layout.

Some things stay exactly as they are. Code 27 still opens SwipeColorActivity. Code 46 still restarts the search. The one-bridge auto-connect with a saved username is unchanged, as is the refresh-without-network snackbar. The existing comments need mending in a few places. The field comment on bridgeFound claims it is never reset. The onError comment says 1157 shows the not-found screen directly, and it must now mention the repeats. The onDestroy comment should cover the cancelled repeats.

A repeat that finds bridges behaves like a first search. It sets bridgeFound, cancels further repeats and either auto-connects or shows the list after 800 ms. The counter is not reset by a success. That does not matter, because the next user-started round resets it anyway, and within a round a success makes the 1157 branch unreachable.

For tests, I would drive onError(…, 1157) three times on a fresh activity and check three things: the first two calls leave the search container visible and schedule a search after the delay, and only the third shows mLlBridgeNotFound. I would then call onAccessPointsFound, press refresh, deliver three more 1157 errors, and expect the not-found layout again. Finally I would check that onAccessPointsFound, the cancel button and onDestroy each leave no pending repeat behind.

@@ -70,10 +70,20 @@
     LinearLayout mLlBridgeNotFound;
     private AppPrefs settings;
     /**
-     * Set true once any access point has been reported, and nothing in this class resets it, so a
-     * later error with code 1157 no longer replaces the list with the not-found screen.
-     */
-    private boolean bridgeFound;
+     * Set true once any access point has been reported during the current search round. It is
+     * cleared whenever a new round is started from onCreate or the refresh button, so a failed
+     * round always ends on the not-found screen.
+     */
+    private volatile boolean bridgeFound;
+    /**
+     * How many times a failed search (code 1157) is repeated quietly before the not-found screen is
+     * shown, and how long to wait before each repeat.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+    /** Quiet repeats already made in the current round; only read and written on the main thread. */
+    private int autoRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds the header text of the found count followed by the found string, and as a side effect
@@ -124,16 +134,28 @@
     public void onError(final String message, final int code) {
         AppLogger.error("On Error: %s", message);
 
-        // Code 1157 shows the not-found screen only while no bridge has been seen, 27 moves on to
+        // Code 1157 repeats the search quietly up to MAX_AUTO_RETRIES times and then shows the
+        // not-found screen, only while no bridge has been seen in this round; 27 moves on to
         // SwipeColorActivity and 46 restarts the search; other codes are only logged. The view
-        // changes go through runOnUiThread so they run on the main thread whatever thread reports
-        // the error.
+        // changes and the repeat count go through runOnUiThread so they run on the main thread
+        // whatever thread reports the error.
         if (code == 1157 && !bridgeFound) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showNoBridgeMessage();
-                    showBridgeNotFound();
+                    if (autoRetries < MAX_AUTO_RETRIES) {
+                        autoRetries++;
+                        AppLogger.info("No bridge found, retrying search (%d of %d)", autoRetries, MAX_AUTO_RETRIES);
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                startBridgeSearch();
+                            }
+                        }, AUTO_RETRY_DELAY_MS);
+                    } else {
+                        showNoBridgeMessage();
+                        showBridgeNotFound();
+                    }
                 }
             });
         } else if (code == 27) {
@@ -166,6 +188,8 @@
     public void onAccessPointsFound() {
         AppLogger.info("On AccessPointFound");
         bridgeFound = true;
+        // A quiet repeat still waiting from an earlier failure would hide the list again.
+        retryHandler.removeCallbacksAndMessages(null);
         // View updates are posted to the main thread, and the count and adapter contents are read
         // again from the SDK when the posted block runs.
         runOnUiThread(new Runnable() {
@@ -255,19 +279,32 @@
         });
     }
 
+    /**
+     * Starts a fresh search round: earlier findings and quiet repeats are forgotten and any pending
+     * repeat is cancelled before the search itself starts.
+     */
+    private void startNewBridgeSearch() {
+        retryHandler.removeCallbacksAndMessages(null);
+        bridgeFound = false;
+        autoRetries = 0;
+        startBridgeSearch();
+    }
+
     @OnClick({R.id.iv_refresh, R.id.iv_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_refresh:
                 // A refresh without network only shows a short snackbar and starts no search.
                 if (ConnectivityUtils.isNetworkAvailable(this)) {
-                    startBridgeSearch();
+                    startNewBridgeSearch();
                 } else {
                     Snackbar.make(mBridgeList, R.string.no_wifi_message, Snackbar.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.iv_cancel:
                 AppLogger.warning("Continue without a bridge in network");
+                // No quiet repeat may start a search after the user chose to go on without a bridge.
+                retryHandler.removeCallbacksAndMessages(null);
                 // Cancel continues without a bridge, logging the offline analytics event before
                 // leaving.
                 AnalyticsTracker.getInstance().logEvent("Start Offline");
@@ -298,14 +335,16 @@
 
         settings = AppPrefs.getInstance();
 
-        startBridgeSearch();
+        startNewBridgeSearch();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering stops the manager from calling back into a destroyed activity.
+        // Unregistering stops the manager from calling back into a destroyed activity, and
+        // cancelling pending repeats stops a delayed search from touching its views.
         HueBridgeManager.getInstance().removeListener(this);
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
